The pick test only fits one oversized photo, 1440x1920, which happens to be limited by the screen width. Nothing checks a photo limited by the screen height, a very wide one, or one exactly the size of the screen. The comment says only a RESULT_OK with data changes state, but only a cancelled result with no data is tried, and never after a photo is already set. The same bitmap, preview and temp-file checks are also copied out by hand for every result. Cover these cases and keep every existing check.

The pick test drives one SubActivity through three results to the same request intent. First comes a cancelled pick with no data, then a 40x30 red PNG, then a 1440x1920 green PNG. After each good result it repeats the same block by hand. That block checks the width, and sometimes the height, of the static selectedBitmap. It checks that cachedBitmap is the same object and that the preview's BitmapDrawable holds that same object. It then decodes the temp file under .IDPhotoCache and checks it. The two copies already differ: the small photo is checked by width and a pixel colour, the large one by width and height. A third or fourth case copied the same way would drift further.

The fitting rule is written in a comment. At xhdpi, 360x720 dp is 720x1440 px, and the scale is the minimum of the two ratios. For 1440x1920 that is min(720/1440, 1440/1920) = min(0.5, 0.75) = 0.5, giving 720x960. Here the width ratio wins. No case makes the height ratio win. A fit that always scaled to the width would pass this test and still let a tall photo run off the bottom of the screen.

The test also makes a promise it never checks in full. The comment says the request intent is answered several times, and only a RESULT_OK that carries data changes any state. Only the plain cancel with null data is tried, and only before any photo exists. There the check is just that selectedBitmap and the preview are empty. It never tries a RESULT_OK with null data, a RESULT_CANCELED that does carry a URI, or either one once a photo is shown. That last case matters most: a stray result that cleared or replaced the current photo would silently drop the user's picture.

First I pull the repeated checks into helpers, so every case is held to the same standard. One helper decodes the temp file from its fixed path. That path is spelled out twice today, and the new cases need it again. A second helper clicks the pick button and returns the request intent. A third answers that intent with RESULT_OK and a file URI. It then asserts the expected width and height of selectedBitmap, that cachedBitmap and the preview bitmap are that very object, and that the decoded temp file has the same width and height. It returns the bitmap so the caller can keep hold of it. The helpers are static, and the two that drive the activity take it as a parameter. The test class sits in the same package as MainActivity and R, and already reads the activity's preview field, so the helpers can do the same.

In the main test the action and type checks on the pick intent stay in place. They run on the intent the new helper returns. The small-photo case now also asserts the height of 30 and the temp file's size. The comment says a 40x30 photo already fits and keeps its width, so its height should stay 30 as well. Under the present lines the temp file for this case is only probed for its red pixel at (5, 5). That probe stays, read through the decoding helper. The large-photo case goes through the same helper with 720 and 960, so it keeps every assertion it has now. I move the arithmetic comment and the note that the temp file holds the scaled picture next to that call, since they still describe it.

I also add an assertNull on cachedBitmap after the first cancel. Today only selectedBitmap and the preview are checked there, and both fields are static and cleared at the top of the test. After a cancel both should still be null.

Next, with the 720x960 green picture in place, I send two results that must be ignored. One is a RESULT_OK with null data. The other is a RESULT_CANCELED carrying the URI of the red 40x30 photo file from earlier. Afterwards selectedBitmap, cachedBitmap and the preview bitmap must all still be the very object returned for the large photo. The temp file must still decode as 720x960. Reusing the small file makes a wrong reaction easy to spot: if the activity loaded it, the width would drop to 40 and the temp file would shrink to match.

I place these stray results before the button checks, not after. The remove-background and text buttons then run against a state the test has just confirmed. Their assertions keep checking the same things as before.

For the fitting rule itself I add a second test method with the same qualifiers, w360dp-h720dp-xhdpi, so the screen is again 720x1440. It clears both static fields first, as the main test does, because other tests set them. It then feeds three photos through the shared helper.

A 400x2880 strip gives min(720/400, 1440/2880) = min(1.8, 0.5) = 0.5. So it must come out at 200x1440, limited by height. A 2880x400 strip gives min(720/2880, 1440/400) = min(0.25, 3.6) = 0.25. So it must come out at 720x100, limited by width, like the camera photo. A 720x1440 photo has both ratios equal to 1. It must stay 720x1440, neither shrunk nor grown. That case pins the boundary wherever the code puts its comparison. All these products are whole numbers, so rounding cannot blur the expected sizes.

I keep this in its own method instead of piling more results onto the main test. The main test's header already describes a fixed sequence ending in the button checks. A separate method that fails on sizing alone points straight at the fit, not at the pick flow.

I leave out colour checks on the scaled bitmaps. The existing test only reads pixels from the unscaled red temp file. Whether filtering keeps a solid colour exact under the test graphics mode still has to be checked, and sizes are what the fit rule decides anyway. The ShowImgActivity test is unchanged. It already checks the file's own 40-pixel width and the blue pixel, and nothing in its case overlaps with the pick flow.

The file's header comment now says less than the file does, so I update it. It should say that the main pick test also sends two results that must be ignored, and that a second pick test fits tall, wide and screen-sized photos. The inline comment on the small photo now says it keeps its size rather than just its width. Every earlier assertion is still made, now mostly through the shared helper. No check is loosened. The only calls used are ones the file already makes: writePng, receiveResult, BitmapFactory.decodeFile, performClick and the JUnit asserts. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks SubActivity's pick flow and ShowImgActivity's display of a saved file, using PNGs that
- * writePng puts in Robolectric's external storage. The pick test drives a single activity through
- * a cancelled pick, a small photo and a large photo, in that order. After each result it checks
- * the static selectedBitmap and cachedBitmap, the preview, and the temp file under .IDPhotoCache.
- * It then checks the buttons that start MainActivity and the annotation screen.
+ * writePng puts in Robolectric's external storage. The main pick test drives a single activity
+ * through a cancelled pick, a small photo, a large photo and two results that must be ignored, in
+ * that order. After each result it checks the static selectedBitmap and cachedBitmap, the preview,
+ * and the temp file under .IDPhotoCache. It then checks the buttons that start MainActivity and the
+ * annotation screen. A second pick test fits tall, wide and screen-sized photos to the screen.
  */
 package com.dradarel.autophotos.idphoto.passport.portrait.passportphoto.backgroundedit;
 
@@ -45,6 +46,13 @@
     }
 
     /**
+     * Decodes the temp file that SubActivity writes under .IDPhotoCache after a pick.
+     */
+    static Bitmap readTemp() {
+        return BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/.IDPhotoCache/temp_original_bitmap.png");
+    }
+
+    /**
      * Writes a solid-colour PNG at full quality to the root of external storage, overwriting any
      * file with that name, and returns the file.
      */
@@ -56,6 +64,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Clicks the pick button and returns the request intent that the results below answer.
+     */
+    static Intent openPick(SubActivity activity) {
+        activity.findViewById(R.id.bPick).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers the pick request with RESULT_OK and the file, then checks that a single bitmap of the
+     * given size fills both static fields and the preview, and that the temp file decodes at that
+     * size. Returns the bitmap.
+     */
+    static Bitmap pickAndCheck(SubActivity activity, Intent pick, File file, int width, int height) {
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals(width, SubActivity.selectedBitmap.getWidth());
+        assertEquals(height, SubActivity.selectedBitmap.getHeight());
+        assertSame(SubActivity.selectedBitmap, SubActivity.cachedBitmap);
+        assertSame(SubActivity.selectedBitmap, ((BitmapDrawable) activity.preview.getDrawable()).getBitmap());
+        Bitmap temp = readTemp();
+        assertEquals(width, temp.getWidth());
+        assertEquals(height, temp.getHeight());
+        return SubActivity.selectedBitmap;
     }
 
     @Test
@@ -72,35 +105,35 @@
 
         // The same request intent is answered three times below; only a RESULT_OK that carries
         // data changes any state.
-        activity.findViewById(R.id.bPick).performClick();
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        Intent pick = openPick(activity);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
         shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(SubActivity.selectedBitmap);
+        assertNull(SubActivity.cachedBitmap);
         assertNull(activity.preview.getDrawable());
 
-        // A 40x30 photo already fits the screen and keeps its width of 40; a single bitmap object
+        // A 40x30 photo already fits the screen and keeps its size of 40x30; a single bitmap object
         // fills both static fields and the preview, and the temp file is checked by decoding it
         // back from disk.
         File photo = writePng("photo.png", Color.RED);
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertEquals(40, SubActivity.selectedBitmap.getWidth());
-        assertSame(SubActivity.selectedBitmap, SubActivity.cachedBitmap);
-        assertSame(SubActivity.selectedBitmap, ((BitmapDrawable) activity.preview.getDrawable()).getBitmap());
-        Bitmap temp = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/.IDPhotoCache/temp_original_bitmap.png");
-        assertEquals(Color.RED, temp.getPixel(5, 5));
+        pickAndCheck(activity, pick, photo, 40, 30);
+        assertEquals(Color.RED, readTemp().getPixel(5, 5));
 
         // A camera-sized photo is fitted to the 720x1440 screen, keeping its aspect.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePng("big.png", Color.GREEN, 1440, 1920))));
         // At xhdpi, 360x720 dp is 720x1440 px; fitting 1440x1920 into that scales by min(720/1440,
-        // 1440/1920) = 0.5, which gives 720x960.
-        assertEquals(720, SubActivity.selectedBitmap.getWidth());
-        assertEquals(960, SubActivity.selectedBitmap.getHeight());
-        assertSame(SubActivity.selectedBitmap, SubActivity.cachedBitmap);
-        assertSame(SubActivity.selectedBitmap, ((BitmapDrawable) activity.preview.getDrawable()).getBitmap());
-        // The temp file is rewritten with the scaled picture, not with a copy of the picked file.
-        temp = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/.IDPhotoCache/temp_original_bitmap.png");
+        // 1440/1920) = 0.5, which gives 720x960. The temp file is rewritten with the scaled
+        // picture, not with a copy of the picked file.
+        Bitmap big = pickAndCheck(activity, pick, writePng("big.png", Color.GREEN, 1440, 1920), 720, 960);
+
+        // With a photo in place, a RESULT_OK without data and a cancelled result that does carry
+        // data are both ignored: the photo, the preview and the temp file stay as they were.
+        shadow.receiveResult(pick, Activity.RESULT_OK, null);
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(photo)));
+        assertSame(big, SubActivity.selectedBitmap);
+        assertSame(big, SubActivity.cachedBitmap);
+        assertSame(big, ((BitmapDrawable) activity.preview.getDrawable()).getBitmap());
+        Bitmap temp = readTemp();
         assertEquals(720, temp.getWidth());
         assertEquals(960, temp.getHeight());
 
@@ -110,6 +143,24 @@
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.bText).performClick();
         assertTrue(shadow.getNextStartedActivity().getComponent().getClassName().endsWith("AnnotationActivity"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void pickFitsTallWideAndScreenSizedPhotos() throws Exception {
+        // Cleared because the fields are static and other tests set them.
+        SubActivity.selectedBitmap = null;
+        SubActivity.cachedBitmap = null;
+        SubActivity activity = Robolectric.buildActivity(SubActivity.class).setup().get();
+        Intent pick = openPick(activity);
+        // The screen is 720x1440 px. A 400x2880 strip is limited by its height: min(720/400,
+        // 1440/2880) = 0.5, which gives 200x1440.
+        pickAndCheck(activity, pick, writePng("tall.png", Color.GREEN, 400, 2880), 200, 1440);
+        // A 2880x400 strip is limited by its width: min(720/2880, 1440/400) = 0.25, which gives
+        // 720x100.
+        pickAndCheck(activity, pick, writePng("wide.png", Color.GREEN, 2880, 400), 720, 100);
+        // A photo exactly the size of the screen is neither shrunk nor grown.
+        pickAndCheck(activity, pick, writePng("exact.png", Color.GREEN, 720, 1440), 720, 1440);
     }
 
     @Test
